Rotating the document screen, or any other configuration change, currently counts as opening the document again. A second "Page View - New Document Preview" event is logged, and both the preview and the related documents are requested again for a document that was already requested.

One opening should produce one page view, including when the system later restores the screen. A configuration change should not start the two loads again. If the process was killed in the meantime, the restored screen must still load its document. Otherwise page view numbers are inflated and readers wait for repeated loads.

The end of onCreate reads documentId, calls loadRelatedDocuments and loadDocument, and then logs "Page View - New Document Preview". None of these steps depends on whether the activity is being opened or recreated. Android calls onCreate for both, so each recreation repeats all three. The savedInstanceState argument, which tells the two cases apart, is not consulted here.

The repeated loads are unnecessary because of how the view models are obtained. They come from viewModels(), so after a configuration change the new activity instance gets the same RelatedDocumentsViewModel and DocumentPreviewViewModel as before. Both were already asked for this id, and a request still in flight probably carries on in them. The repeated event is worse in one respect: a reader who rotates twice is counted as three page views of one document, and nothing in the event distinguishes them.

Checking savedInstanceState == null around everything looks like the smallest fix, but it is wrong for the loads. When the process is killed in the background and the user returns, savedInstanceState is not null, yet the view models are brand new and empty. Skipping the loads then would leave a restored screen with no document. The two concerns have different lifetimes, so I give them different conditions.

For the loads I need something that lives exactly as long as the two view models. A small ViewModel, LoadState, obtained through the same viewModels() delegate, has that lifetime by construction. It holds only requestedDocumentId, which starts as null. The activity loads when that value differs from the current documentId and records the id afterwards. Comparing ids rather than keeping a boolean means that a different id in the intent would still be loaded. The class is internal rather than private because the default factory instantiates it reflectively from another package, and a private nested class would not be accessible there.

For the page view, savedInstanceState == null is the right question, because the event is about the user opening the screen. That also changes the case after process death: today the restored screen logs another event, and it will no longer do so. I consider that correct, since the user is returning to a screen that was already counted. The bare read of analyticsViewModel stays outside the condition, so that view model is still created on every onCreate.

Take documentId "42". Under the present lines, opening and then rotating gives two calls to each load and two events with "42". Under the new lines, the opening finds requestedDocumentId null, loads, stores "42" and logs once. The rotation finds "42" equal to "42", and savedInstanceState is not null, so it does neither. If the process is killed instead, requestedDocumentId is null again, so both loads run, but no event is logged. A missing extra still becomes an empty string, which differs from null, so the first opening behaves as it does today.

The main assumption to check is that both view models keep their last result in observable state that new observers receive, rather than in one-off events. UnlockedDocFragment sets the action bar title on DocumentActivity from document.title, so after a rotation it probably relies on the document being delivered again from the view model. One consequence is deliberate: rotating after a failed load no longer acts as an accidental retry. Any retry should be an explicit action, not a side effect of turning the device. The leading comment describes the loads and the page view as unconditional, so it has to change as well.

A test should open the activity with an id and call recreate() through ActivityScenario, then expect one call to each load and one event. A second test should launch with a non-null saved state and fresh view models, and expect both loads but no event. A third should open without the extra and confirm that the empty id is still passed on once to the loads and the event.

@@ -2,8 +2,9 @@
  * Shows one document on a toolbar screen with two tabbed pages: a preview at position 0 and
  * details at position 1. The view models behind it are scoped to this activity. onCreate inflates
  * the view binding, then wires up the pager, the tab layout and a menu provider. It then reads the
- * "documentId" extra, asks the related-documents and preview view models to load that id, and logs
- * a page view with it.
+ * "documentId" extra and asks the related-documents and preview view models to load that id, unless
+ * they were already asked before a configuration change. It logs a page view with the id when the
+ * screen is opened, but not when it is recreated.
  */
 package com.mitevel.mitevel.Activities.Documents
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.mitevel.mitevel.Activities.Content.ContentActivity
 import com.mitevel.mitevel.Application.MyApplication
 import com.mitevel.mitevel.Fragments.Documents.DocumentDetailsFragment
@@ -53,6 +55,16 @@
     val previewViewModel: DocumentPreviewViewModel by viewModels()
 
     private val analyticsViewModel: PaymentViewModel by viewModels()
+
+    private val loadState: LoadState by viewModels()
+
+    /**
+     * Remembers which document the view models were asked to load. It lives as long as they do: it
+     * survives a configuration change, but starts empty again after the process was killed.
+     */
+    internal class LoadState : ViewModel() {
+        var requestedDocumentId: String? = null
+    }
 
     @JvmField
     val menuProvider: DocumentMenuProvider = DocumentMenuProvider(this)
@@ -114,20 +126,29 @@
         // A missing extra becomes an empty string, and that same id goes to both loads and to the
         // analytics event.
         val documentId = intent.getStringExtra("documentId").orEmpty()
-        documentViewModel.loadRelatedDocuments(
-            documentId = documentId
-        )
-        previewViewModel.loadDocument(
-            documentId = documentId
-        )
+        // After a configuration change the surviving view models were already asked for this
+        // document. savedInstanceState cannot decide this, because after process death it is set
+        // while the view models are new and still have to load.
+        if (loadState.requestedDocumentId != documentId) {
+            documentViewModel.loadRelatedDocuments(
+                documentId = documentId
+            )
+            previewViewModel.loadDocument(
+                documentId = documentId
+            )
+            loadState.requestedDocumentId = documentId
+        }
         // Initialize the view model
         analyticsViewModel
         // The bare analyticsViewModel read just above is there only to trigger the lazy delegate,
         // so that view model is created now.
-        MyApplication.analyticsManager!!.logEventWithParam(
-            "Page View - New Document Preview",
-            "document_id",
-            documentId
-        )
+        // Only a fresh opening counts as a page view, not a recreated or restored screen.
+        if (savedInstanceState == null) {
+            MyApplication.analyticsManager!!.logEventWithParam(
+                "Page View - New Document Preview",
+                "document_id",
+                documentId
+            )
+        }
     }
 }
